In the group member grid, a tap does not always match what the cell shows. In remove mode the current user's own cell has no remove badge, yet tapping it asks to remove them; it should open their profile. Remove mode also survives an update that takes its toggle away, such as losing ownership or dropping to one member, so badges stay with no toggle to end it; it should end then. Finally, a tap must always concern the member or button drawn in that cell, even if the list has changed since. Removal is destructive, so this matters.

The adapter draws three kinds of cell: members, an add button at the index equal to the member count, and a remove-mode toggle one position further. What a cell looks like is settled when it is bound. What a tap does is settled again later, inside the click handler, from the bound position and whatever the list and the remove flag hold at that moment. Those are two separate decisions, and nothing forces them to agree.

The plainest disagreement needs no timing at all. The badge condition is isInRemoveState together with the member's id differing from MainApplication.getUserId_2(), so the current user's own cell stays without a badge. The click branch tests isInRemoveState alone. Take an owner with id "1" and members "1", "2" and "3", in remove mode. Cell 0 shows no badge, but a tap on it calls onRemoveMemberClick("1"). Whether the screen behind the listener catches that still has to be checked, but the adapter should not ask in the first place.

For that cell I want the behaviour every badge-less member cell has, which is onHeadImgClick with the id, name and face URL. Ignoring the tap would be the other choice, but a cell that looks normal and does nothing is one more mismatch. So the badge and the click have to read one value, computed once per bind. With the same three members, cell 0 gives removable as false and opens the profile, while cells 1 and 2 give true and ask for removal as they do today.

The second problem is the life of the flag. Today updateData replaces the list and perhaps the owner flag, then refreshes, and never looks at isInRemoveState. The toggle exists only for an owner whose group has more than one and fewer than 500 members. If an owner of ten people is in remove mode and an update arrives with isOwner false, getAuthorityCount falls from 2 to 1 and the toggle at position 11 disappears, yet nine members still carry badges and still ask to be removed.

The only way out at that point is the add cell, which clears the flag as a side effect of starting an add. The same happens when the group grows from 499 to 500 under an owner. When it shrinks to one member there is nobody left to badge, but the flag waits, and the next person to arrive through an update appears with a badge already on. Ending the mode in updateData as soon as the toggle has no place covers all of these with a single rule.

To state that rule I need the toggle condition by name, since getAuthorityCount and updateData must never drift apart on it. I move the comparison into hasRemoveToggle, keeping the bounds as they are, and let getAuthorityCount ask it. The method needs its own null check: the settings screen creates this adapter with a null list, and updateData could be handed one as well. getAuthorityCount returns before that point for null, so its results stay 0, 1 or 2 in exactly the cases they do now.

The third problem is stale positions. The settings screen takes the list from getMemberList and later passes a list back through updateData with a null owner flag, so the list the handler reads is one that other code holds too and probably changes in place. Between such a change and the next layout pass, the cells on screen still show the old order while the handler compares against the new size. The window is short, but what sits in it is a request to remove somebody.

Concretely, let an owner show members A, B and C in remove mode, where A is the owner, and let the list become A and C before the cells are bound again. Today a tap on B's cell at position 1 reads get(1) and asks to remove C. A tap on C's cell at position 2 equals the new size and starts an add. The add cell at position 3 equals size plus one and flips the mode, and the toggle at position 4 falls through to get(4) on a list of two, which throws.

With the new lines, B's cell holds the contact for B and asks about B, C's cell asks about C, the add cell adds, and the toggle toggles. I considered checking the position against the size in the handler, but that would only stop the exception and leave the wrong person targeted. Looking the member up again by id would work for members and do nothing for the two buttons. Holding on to the bound contact is simpler and handles everything the same way.

So each kind of cell gets its own listener. The two button listeners depend on nothing in a particular bind, so they can be fields shared by all binds, while the member listener captures its contact and its removable value. Both button cells already do the same four steps with a different drawable, so they go through bindActionCell, which also attaches the listener. The Glide clear has to stay first there, because a recycled view may still have an avatar load on the way that would replace the icon.

I thought about overriding getItemViewType so that buttons and members stop sharing recycled rows. I leave that out. The member branch sets the avatar size on headImg and the button branches do not, so separate pools could change how large the button icons come out on rows that are reused today. A private getCellKind gives me the readable dispatch without touching recycling.

One small trap remains in the toggle. After an update has ended remove mode, the old toggle cell can still be on screen until layout runs, and a tap on it would switch the mode straight back on with no toggle left to leave it. Its listener therefore turns the mode on only while hasRemoveToggle holds; turning it off always works. The add listener still sends EimUtil.getUserIdList for the current list, because an add should exclude the people who are members now, and it still leaves remove mode afterwards, refreshing only if the flag was set.

For callers the signatures of the constructor, updateData, getMemberList and ItemClickListener stay as they are. Three differences can be noticed: onRemoveMemberClick no longer arrives for the current user's own id, remove mode can end through updateData, and a callback names the member that was drawn. An update that keeps the toggle, such as an owner going from ten members to nine, leaves the mode on, so several people can still be removed in a row.

Tests should pin the tap on one's own cell in remove mode to onHeadImgClick, and the tap on another member to onRemoveMemberClick with that id. They should check that badges go away after updateData with isOwner false, with one member, and with 500 members, and that they stay when ten becomes nine. A last case binds cells, shrinks the list without binding again, and taps each old cell, expecting B, C, an add and a toggle in the example above. The toggle count at 1, 2, 499 and 500 members deserves a check too, since that condition moves.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of group chat members, followed by up to two action cells: an add cell at the index
  * equal to the member count and, for owners, a remove-mode toggle right after it. getCount asks
- * getAuthorityCount how many action cells to append, and setItemView picks the cell kind by
- * comparing the position with the list size. Clicks go out through ItemClickListener. The
- * remove-mode flag lives in the adapter; the toggle cell flips it and the add cell clears it, each
- * time followed by a full refresh.
+ * getAuthorityCount how many action cells to append, and getCellKind names the kind of cell at a
+ * position. Each bind gives the cell the click listener of its own kind, so a tap acts on what the
+ * cell shows; clicks go out through ItemClickListener. The remove-mode flag lives in the adapter;
+ * the toggle cell flips it, the add cell clears it, and updateData clears it once the toggle is
+ * gone, each time followed by a full refresh.
  */
 package com.galmetra.android.defaults.eim.adapter;
 
@@ -35,9 +36,15 @@
 
 public class EimChatSettingMemberAdapter extends BaseAdapter {
 
-	/**
-	 * When true, member cells other than the current user's own show a remove badge, and a tap
-	 * asks to remove that member instead of opening their profile.
+	/** Kinds of cell, in the order they appear. */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE_TOGGLE = 2;
+
+	/**
+	 * When true, member cells other than the current user's own show a remove badge, and a tap on
+	 * a cell with a badge asks to remove that member instead of opening their profile. An update
+	 * that leaves no room for the toggle cell resets it.
 	 */
 	private boolean isInRemoveState = false;
 
@@ -50,6 +57,32 @@
 	private LayoutInflater mInflater;
 
 	private ItemClickListener mItemClickListener;
+
+	private final OnClickListener mAddClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 添加群人员
+			mItemClickListener.onAddBtnClick(
+					EimUtil.getUserIdList(mMemberList));
+			// Starting an add also leaves remove mode, refreshing only when the flag was set.
+			if (isInRemoveState) {
+				isInRemoveState = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private final OnClickListener mToggleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 切换移除状态
+			// A toggle cell that is about to disappear can end remove mode but not start it.
+			isInRemoveState = !isInRemoveState && hasRemoveToggle();
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Side length applied to each member avatar view, read once from a dimension resource in the
@@ -80,7 +113,7 @@
 		if (mMemberList.size() >= 500 && !mIsOwner){
 			return 0;
 		}
-		if (mMemberList.size() > 1 && mMemberList.size() < 500 && mIsOwner){
+		if (hasRemoveToggle()){
 			return 2;
 		}
 		return 1;
@@ -94,6 +127,25 @@
 		}
 
 		return getAuthorityCount();
+	}
+
+	/**
+	 * True when the remove-mode toggle follows the add cell, which is only the case for the owner
+	 * of a group with 2 to 499 members.
+	 */
+	private boolean hasRemoveToggle() {
+		return mMemberList != null && mIsOwner
+				&& mMemberList.size() > 1 && mMemberList.size() < 500;
+	}
+
+	/**
+	 * Members come first, then the add cell, then the remove-mode toggle.
+	 */
+	private int getCellKind(int position) {
+		if (position < mMemberList.size()) {
+			return CELL_MEMBER;
+		}
+		return position == mMemberList.size() ? CELL_ADD : CELL_REMOVE_TOGGLE;
 	}
 
 	@Override
@@ -124,21 +176,13 @@
 
 	private void setItemView(final int position, ViewHolder viewHolder) {
 
-		// Position size+1 exists only when getAuthorityCount returned 2. Any avatar load still
-		// pending on this recycled view is cleared first, so it cannot later replace the action
-		// icon.
-		if (position == (mMemberList.size() + 1)) {
+		int cellKind = getCellKind(position);
+		if (cellKind == CELL_REMOVE_TOGGLE) {
 			// 移除群人员按钮
-			Glide.with(mContext).clear(viewHolder.headImg);
-			viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_remove_user);
-			viewHolder.userName.setVisibility(View.INVISIBLE);
-			viewHolder.removeBtn.setVisibility(View.GONE);
-		} else if (position == mMemberList.size()) {
+			bindActionCell(viewHolder, R.drawable.eim_chat_setting_remove_user, mToggleClickListener);
+		} else if (cellKind == CELL_ADD) {
 			// 添加群人员按钮
-			Glide.with(mContext).clear(viewHolder.headImg);
-			viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_add_user);
-			viewHolder.userName.setVisibility(View.INVISIBLE);
-			viewHolder.removeBtn.setVisibility(View.GONE);
+			bindActionCell(viewHolder, R.drawable.eim_chat_setting_add_user, mAddClickListener);
 		} else {
 			// 若是普通项
 			final EimContacts contacts = mMemberList.get(position);
@@ -168,61 +212,53 @@
 			viewHolder.userName.setVisibility(View.VISIBLE);
 			viewHolder.userName.setText(contacts.getUserName());
 
-			// The current user never gets a remove badge on their own cell, even in remove mode.
-			if (isInRemoveState && !contacts.getUserId().equals(MainApplication.getUserId_2())) {
-				viewHolder.removeBtn.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.removeBtn.setVisibility(View.GONE);
-			}
-		}
-
-		// The handler keeps this bind's position and decides the action from the list size at
-		// click time.
-		viewHolder.memberLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if (position == (mMemberList.size() + 1)) {
-					// 切换移除状态
-					isInRemoveState = !isInRemoveState;
-					notifyDataSetChanged();
-				} else if (position == mMemberList.size()) {
-					// 添加群人员
-					mItemClickListener.onAddBtnClick(
-							EimUtil.getUserIdList(mMemberList));
-					// Starting an add also leaves remove mode, refreshing only when the flag was
-					// set.
-					if (isInRemoveState) {
-						isInRemoveState = !isInRemoveState;
-						notifyDataSetChanged();
-					}
-				} else {
-					String userID = mMemberList.get(position).getUserId();
-					String userName = mMemberList.get(position).getUserName();
-					String faceUrl = mMemberList.get(position).getFaceUrl();
-					if (isInRemoveState) {
+			// The current user's own cell is never removable, even in remove mode. The listener
+			// keeps the member and the badge state drawn here, so a tap concerns the person on
+			// screen even when the list has changed since.
+			final boolean removable = isInRemoveState
+					&& !contacts.getUserId().equals(MainApplication.getUserId_2());
+			viewHolder.removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+			viewHolder.memberLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (removable) {
 						// 移除群人员
-						mItemClickListener.onRemoveMemberClick(
-								userID);
+						mItemClickListener.onRemoveMemberClick(contacts.getUserId());
 					} else {
 						// 查看群人员信息
 						mItemClickListener.onHeadImgClick(
-								userID, userName, faceUrl);
+								contacts.getUserId(), contacts.getUserName(), contacts.getFaceUrl());
 					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Shows an action icon without name or badge. Any avatar load still pending on the recycled
+	 * view is cleared first, so it cannot later replace the icon.
+	 */
+	private void bindActionCell(ViewHolder viewHolder, int iconResId, OnClickListener listener) {
+		Glide.with(mContext).clear(viewHolder.headImg);
+		viewHolder.headImg.setImageResource(iconResId);
+		viewHolder.userName.setVisibility(View.INVISIBLE);
+		viewHolder.removeBtn.setVisibility(View.GONE);
+		viewHolder.memberLayout.setOnClickListener(listener);
 	}
 	
 	/**
 	 * A null isOwner keeps the previous owner flag; the new list replaces the old reference and
-	 * all cells are rebuilt.
+	 * all cells are rebuilt. Remove mode stays on only while its toggle cell is still there to
+	 * end it.
 	 */
 	public void updateData(List<EimContacts> memberlist, Boolean isOwner) {
 		this.mMemberList = memberlist;
 		if(isOwner != null){
 			mIsOwner = isOwner;
+		}
+		if (!hasRemoveToggle()) {
+			isInRemoveState = false;
 		}
 		notifyDataSetChanged();
 	}
